Suggestion rows in the search list keep the location they were given when they were inflated. Outside WHAT_AND_WHERE mode that is the reading from when the adapter was built. In WHAT_AND_WHERE mode, rows inflated at different moments can disagree with each other. The search screen should be able to hand the adapter a newer location while the list is showing. Visible and later rows should then use it, without a full refresh or any visual disturbance to other row kinds. WHAT_AND_WHERE rows should keep using the application's current location, but read it again on every bind and on such an update.

The location reaches a suggestion row in exactly one place, the else branch of onCreateViewHolder, where binding.setLocation is called once right after the row is inflated. In WHAT_AND_WHERE mode the value comes from MapsApplication.getInstance().currentLocation at that moment. In every other mode it is the adapter's location field, which is filled when the adapter is built. The bind code for a SuggestionViewHolder sets the suggestion, the search text and the position, but it never touches the location. A recycled row therefore shows a new suggestion against an old location.

Take an adapter built outside WHAT_AND_WHERE mode while the device is at point A, with five suggestions on screen, and let the device move to point B. Today all five rows hold A, and any row inflated afterwards also receives A, because the field still contains the first reading. In WHAT_AND_WHERE mode the five rows hold A, but a sixth row inflated after the move receives B, so one list mixes two reference points. The layout probably uses this value for a distance, in which case those figures cannot be compared with each other.

The screen needs a way to hand over a newer reading, so I want a public updateLocation that takes a non-null Location, stores it in the field and tells the RecyclerView that the rows changed. I keep the parameter non-null because the purpose is to supply a better reading, and a caller with no fix simply has nothing to pass. The field itself stays nullable, since the first reading may be missing. Nothing changes for a screen that never calls the method, apart from WHAT_AND_WHERE rows reading the current location again on each bind.

The simplest notification would be notifyDataSetChanged, but that invalidates every row for a change to one binding variable. A plain notifyItemRangeChanged is narrower, yet it still leads to a full bind, and the default item animator may cross-fade each row. Location readings can arrive often, so a list that flickers on each one would be worse than the stale value. Passing a payload to notifyItemRangeChanged solves both problems, because the default animator reuses the same holder when a payload is present, and the bind can be limited to the location.

That requires an override of the three-argument onBindViewHolder. RecyclerView passes an empty payload list for an ordinary bind, and it also does so when a full change to the same row is pending together with a partial one. The override therefore calls super when the list is empty or contains anything other than the location payload, and super leads to the existing two-argument bind. Only when every payload is the location payload does it take the short path. Two location updates before one layout pass simply produce two equal payloads, which still take the short path.

On the short path only a SuggestionViewHolder receives anything. The banner branch calls setImageUri on each bind, and repeating that because the device moved would be wasted work and might reload the image. The add-missing row has no location to set either. So other holder types return from the partial bind untouched, even though the notified range covers all positions. Working out which positions hold suggestions before notifying would be more code for the same result.

The payload alone is not enough, because it reaches only holders that are currently attached. A row that scrolls in later, or a holder taken from the pool, goes through a full bind, so the full bind has to set the location too. Once it does, the call in onCreateViewHolder is redundant, since RecyclerView binds a new holder before showing it. I would remove that call, so that the value has a single rule instead of one at inflation and another at bind.

That rule belongs in a small private function, rowLocation, which keeps the present choice by mode. It returns the application's current location in WHAT_AND_WHERE mode and the field in the others. One consequence is worth documenting: in WHAT_AND_WHERE mode the argument to updateLocation does not reach the rows directly, and the call only makes them read the application's value again. If the application has not stored the new reading yet, those rows will still get the older one. Letting the argument win there would change where that mode takes its location from, which is not wanted.

The notified range uses itemCount, which has to match the size the RecyclerView was last told about. The adapter probably keeps items and its notifications in step, and updateLocation does not alter the list, so the range should be right even while a new list is being prepared. With an empty list the range has length zero and nothing is rebound. Like every notify call, this one belongs on the main thread, and the method's comment should say so.

With the new code, the example ends differently. After updateLocation(B), outside WHAT_AND_WHERE mode, the five rows and any later ones all hold B, and their suggestion, position and search text are not set again by the partial bind. A test should pin that down, and should also check that a banner holder is left alone by a location payload. It should further check that an empty payload list still performs the full bind, and that WHAT_AND_WHERE rows take the application's value and not the argument.

@@ -36,8 +36,8 @@
     private val mode: SearchFragment.SearchMode
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is read once, when the adapter is built. Rows outside WHAT_AND_WHERE mode get this
-     * snapshot, not a fresh reading.
+     * Starts as the reading taken when the adapter is built, and is replaced by updateLocation.
+     * Rows outside WHAT_AND_WHERE mode get this value, not a fresh reading.
      */
     private var location: Location? = MapsApplication.getInstance().currentLocation
     /**
@@ -125,6 +125,18 @@
         }
     }
 
+    /**
+     * Gives the suggestion rows a newer location while the list is showing. Rows in WHAT_AND_WHERE
+     * mode do not use newLocation itself, but read the application's current location again. Call
+     * this on the main thread, because it notifies the RecyclerView.
+     */
+    fun updateLocation(newLocation: Location) {
+        location = newLocation
+        // The payload limits the rebind to the location, so rows on screen are neither fully bound
+        // again nor cross-faded. Rows that are not on screen get the location at their next bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCATION)
+    }
+
     fun setItems(items: ArrayList<SearchSection>?) {
         this.items = items
     }
@@ -155,6 +167,8 @@
             // The query is set again on every bind, because updateList may have changed it since
             // this row was created.
             holder.binding.setSearchText(query)
+            // The same holds for the location, which updateLocation may have replaced.
+            holder.binding.setLocation(rowLocation())
             holder.binding.position = pos
         } else if (holder is PlaceViewHolder) {
             // Banner rows are bound only when the section's data is a BannerSearchModel, whose
@@ -167,6 +181,36 @@
             }
         }
     }
+
+    /**
+     * Handles the partial bind requested by updateLocation. Any other bind, including one where a
+     * full change is pending for the same row, goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LOCATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Banner and add-missing rows show nothing that depends on the location.
+        if (holder is SuggestionViewHolder) {
+            holder.binding.setLocation(rowLocation())
+        }
+    }
+
+    /**
+     * In WHAT_AND_WHERE mode the application's location is read on every call, otherwise the
+     * location held by the adapter is used.
+     */
+    private fun rowLocation(): Location? =
+        if (mode == SearchFragment.SearchMode.WHAT_AND_WHERE) {
+            MapsApplication.getInstance().currentLocation
+        } else {
+            location
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         1 -> {
@@ -197,10 +241,7 @@
             val binding =
                 SearchAutoSuggestRowBinding.inflate(parent.layoutInflater, parent, false)
             binding.setHistory(false)
-            // In WHAT_AND_WHERE mode the location is read when the row is inflated, otherwise the
-            // snapshot taken at construction is used. Either way it stays fixed for the life of
-            // this view holder.
-            binding.setLocation(if (mode == SearchFragment.SearchMode.WHAT_AND_WHERE) MapsApplication.getInstance().currentLocation else location)
+            // The location is not set here, because every full bind sets it.
             binding.setSearchText(query)
             binding.root.setOnClickListener {
                 binding.suggestion?.let {
@@ -265,5 +306,10 @@
         override fun getOldListSize() = if (oldItems != null) oldItems.size else 0
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload which says that only the location of a row has to be bound again.
+         */
+        private const val PAYLOAD_LOCATION = "location"
+    }
 }
